The main-screen button tests check only one entry each of the level and letter-count dialogs, although every entry follows the same rule: the stored value is the entry index plus one. Several paths are also expected to start nothing, but no test checks that they don't. These are a cancelled drive pick, entry 2 of the alphabet dialog while the voice download runs, and the testing entry with no marked words. A second tap on the folder button is not tested either. Please cover every dialog entry and these no-start paths. Also make each tap fail if it queues more than one screen.

The test class drives the main activity through its buttons. The `tap` helper resumes the activity and clicks a button. It can then pick an entry from the newest list dialog. It waits until `peekNextStartedActivity` sees a queued start, takes that intent with `getNextStartedActivity`, and builds the target activity from it to prove the screen stays open. The comment on the helper says "each tap reads only its own intent". Nothing enforces that. If a tap queues two starts, the helper takes the first and leaves the second for the next tap, and that tap then checks the wrong intent.

The level and letter-count dialogs are each checked at one entry. The test picks `btnSysClassify` entry 1 and expects ItemInfo "2" with the title `korean_array[1]`. It picks `btnOneThreeChar` entry 2 and expects "3". The comment there states a general rule: the stored value is the entry index plus one. Only one index per dialog exercises that rule. An off-by-one on the first or last entry, or a title taken from the wrong array slot at entry 0, would pass unnoticed. The title array is already in the test as `R.array.korean_array`, so I can loop over all of its indices without new fixtures.

Several paths are meant to start no screen, and none of them is checked. The alphabet test's own comment says entry 2 before any voice data "starts a download instead of a page". It then checks only the toast and the downloaded file. The testing test says entry 0 with no marked words "only shows the pre_select_mark toast", and checks only the toast. The drive import test covers only RESULT_OK, and its comment says the OK result is what makes the main activity start the word list. That implies a cancelled pick should start nothing, which no test pins down.

I want one small helper, `nothingStarted`, that peeks at the queue and fails with a reason and the stray intent if anything is waiting. It peeks rather than gets. A failing message then shows exactly what was queued, and a passing call leaves the queue as it was. I call it after the voice-download wait, after the pre_select_mark toast wait, after a cancelled drive result, and after the OK result's word list has been read. That last call pins down that one OK result opens one list.

In `tap`, the same check goes right after the intent is consumed. A second queued start now fails at the tap that caused it, with the first intent in the message. It no longer corrupts the following tap. The check runs before the target activity is built, so it covers only starts requested by the main activity. That is the queue the next tap would read.

Looping over dialog entries needs to know how many entries a dialog offers. I use a helper, `entries`. It resumes the activity, clicks the button, reads the count from the latest `AlertDialog`'s list view adapter, and dismisses the dialog. I read the count through `getListView().getAdapter().getCount()`. That works whether the dialog was built from an items array or from an adapter. Reading shadow items would miss the adapter case. Dismissing leaves no open dialog behind. The next `tap` clicks the button again, and `getLatestAlertDialog` returns the new dialog anyway.

For the level dialog, I first assert that the dialog offers as many entries as `korean_array` has titles. The title is read from that array, so a mismatch would mean some level has no title or some title has no entry. Then for each index i the tap must give ItemName "levelChar", ItemInfo `String.valueOf(i + 1)` and ShowTitle `titles[i]`. Take entry 0. The present lines never tap it. The new loop expects ItemInfo "1" and ShowTitle `korean_array[0]`. Entry 1 is checked as today, with "2" and `korean_array[1]`. I also record the component class of the first entry's intent and require every later entry to open the same class. Every level should open the same list screen with a different filter. Each assertion carries "entry " + i, so a failure names the index.

For the letter-count dialog I have no title array, so the loop checks ItemName "numChar" and ItemInfo i + 1 for every entry the dialog reports. The button test already picks entry 2, so the dialog must have more than two entries. I assert that first, so an emptied dialog cannot pass an empty loop. Entry 0 should give "1" and entry 1 "2", beside the existing entry 2 giving "3". The same-class check applies here as well.

The drive cancel case taps `btnMyDrive`, so `tap` still proves the picker opens. It then delivers RESULT_CANCELED with an empty intent, mirroring how the OK case passes `new Intent()`, and asserts that nothing is queued. A pick that follows must still work. So the test taps again, delivers RESULT_OK and expects the same "user_classify" list with LoadWord "1" as the existing import test. That shows a cancel leaves no state that blocks the next import. The cancelled result's intent is never consumed by a get. That is fine, because `nothingStarted` has already confirmed the queue is empty.

The folder button deserves a second tap. The existing comment says opening the folder screen leaves the "myfolder" directory created under the base directory. The first tap exercises the path where the directory is new. A second tap, with the directory already in place, is the path a returning user takes. I keep the first intent and require the second to name `myfolder_activity` with the same "folder" and "title" extras and "wordfolder" false. The directory must still be a directory afterwards. `tap` already asserts the rebuilt screen is not finishing.

For the alphabet test, the new check goes after the wait that sees both `a.mp3` and the hidden progress bar. Placing it there covers the whole download, not just the moment of the click. If the download finished by opening page 2 on its own, the following `tap(R.id.btnAlphabet, 2)` would consume that stray intent today and still see HtmlInfo 2. The new check catches it. For the testing test, the check follows the pre_select_mark wait. The later entry 7 flow then starts from an empty queue, and its `getNextStartedActivity` must be the memory test that entry 7 started.

A few other changes follow. The JUnit `assertNull` import is new. The header comment describes what the tap helper does, so I update it to mention the single-start check, the full dialog loops and the paths that must start nothing. The comment on the buttons test stays true, because its entry 1 and entry 2 checks are unchanged.

I considered folding the loops into `buttonsOpenTheirScreensWithTheirExtras`. That test already taps ten buttons, and a failure deep in a loop would hide which part broke. Separate tests named for the level and letter-count dialogs keep failures specific, and setUp gives each a fresh host. No existing assertion is dropped or loosened. Every new check is a stricter statement of what the surrounding comments already claim.

@@ -2,13 +2,18 @@
  * Tests that each main-screen button starts the right screen with the right extras, and that the
  * started screen, built from that exact intent, stays open. The tap helper resumes the main
  * activity, clicks the button, optionally picks a list-dialog entry, waits for the start request,
- * consumes it and builds its activity. Other tests cover the drive import result, the alphabet
- * pages with the voice download, and the test picker window that leads to the memory test.
+ * consumes it, checks that no second start is queued behind it and builds its activity. Every
+ * entry of the level and letter-count dialogs is checked, and the paths that must start nothing
+ * (a cancelled drive pick, the voice download, the testing entry with no marked words) are checked
+ * to leave the start queue empty. Other tests cover the drive import result, the alphabet pages
+ * with the voice download, a second folder tap, and the test picker window that leads to the
+ * memory test.
  */
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,9 @@
 		// and the get below consumes it, so each tap reads only its own intent.
 		TestHost.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		// One tap starts one screen; a second queued start would otherwise be read by the next tap
+		// as its own.
+		nothingStarted("second start after " + intent);
 		try
 		{
 			// The target class is resolved from the intent's component name and checked to be an
@@ -78,6 +86,26 @@
 		}
 		catch (ClassNotFoundException e) { throw new AssertionError(e); }
 		return intent;
+	}
+
+	/** Opens the button's list dialog, returns how many entries it offers and closes it again. */
+	private int entries(int button)
+	{
+		a.onResume();
+		a.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The list view's adapter counts the entries whether the dialog was built from an items
+		// array or from an adapter.
+		int count = dialog.getListView().getAdapter().getCount();
+		dialog.dismiss();
+		return count;
+	}
+
+	/** Fails, naming the reason and the stray intent, if any start is waiting in the queue. */
+	private void nothingStarted(String why)
+	{
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		assertNull(why + ": " + extra, extra);
 	}
 
 	private static String item(Intent intent, String key)
@@ -127,6 +155,40 @@
 		assertTrue(new File(AppUtils.initBaseDir(a, false), "myfolder").isDirectory());
 	}
 
+	@Test public void everyLevelEntryOpensItsLevel()
+	{
+		String[] titles = a.getResources().getStringArray(R.array.korean_array);
+		// The dialog offers one entry per level title, so the loop leaves no level out.
+		assertEquals(titles.length, entries(R.id.btnSysClassify));
+		String screen = null;
+		for (int i = 0; i < titles.length; i++)
+		{
+			Intent level = tap(R.id.btnSysClassify, i);
+			assertEquals("entry " + i, "levelChar", item(level, "ItemName"));
+			assertEquals("entry " + i, String.valueOf(i + 1), item(level, "ItemInfo"));
+			assertEquals("entry " + i, titles[i], item(level, "ShowTitle"));
+			// Every level opens the same list screen, only its extras differ.
+			if (screen == null) screen = level.getComponent().getClassName();
+			assertEquals("entry " + i, screen, level.getComponent().getClassName());
+		}
+	}
+
+	@Test public void everyLetterCountEntryOpensItsCount()
+	{
+		int count = entries(R.id.btnOneThreeChar);
+		// Entry 2 is picked in the button test, so the dialog offers at least three entries.
+		assertTrue("entries: " + count, count > 2);
+		String screen = null;
+		for (int i = 0; i < count; i++)
+		{
+			Intent letters = tap(R.id.btnOneThreeChar, i);
+			assertEquals("entry " + i, "numChar", item(letters, "ItemName"));
+			assertEquals("entry " + i, String.valueOf(i + 1), item(letters, "ItemInfo"));
+			if (screen == null) screen = letters.getComponent().getClassName();
+			assertEquals("entry " + i, screen, letters.getComponent().getClassName());
+		}
+	}
+
 	@Test public void myDriveImportShowsTheImportedBook()
 	{
 		Intent picker = tap(R.id.btnMyDrive, -1);
@@ -138,6 +200,24 @@
 		assertEquals("user_classify", item(list, "ItemName"));
 		assertEquals(a.getString(R.string.my_drive), item(list, "ItemInfo"));
 		assertEquals("1", item(list, "LoadWord"));
+		// One OK result opens one word list.
+		nothingStarted("after the imported word list");
+	}
+
+	@Test public void myDriveCancelStartsNothing()
+	{
+		Intent picker = tap(R.id.btnMyDrive, -1);
+		// A cancelled pick leaves the main screen as it is; no word list follows.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		nothingStarted("cancelled drive pick");
+		// A pick that succeeds afterwards still opens the imported book.
+		Intent again = tap(R.id.btnMyDrive, -1);
+		is(pickerDriveFile.class, again);
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent());
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals("user_classify", item(list, "ItemName"));
+		assertEquals(a.getString(R.string.my_drive), item(list, "ItemInfo"));
+		assertEquals("1", item(list, "LoadWord"));
 	}
 
 	@Test public void alphabetPagesAndVoiceDataDownload()
@@ -154,6 +234,8 @@
 		// The wait needs both the downloaded file and the hidden progress bar, so the next tap of
 		// the same entry opens page 2.
 		TestHost.await(() -> new File(voice, "a.mp3").exists() && a.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		// The finished download opens no page by itself; only the next tap does.
+		nothingStarted("voice download");
 		assertEquals(2, tap(R.id.btnAlphabet, 2).getIntExtra("HtmlInfo", -1));
 		is(DrawSvgMainActivity.class, tap(R.id.btnAlphabet, 3));
 	}
@@ -164,6 +246,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Entry 0 with no marked words only shows the pre_select_mark toast.
 		TestHost.await(() -> a.getString(R.string.pre_select_mark).equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted("testing with no marked words");
 
 		a.findViewById(R.id.btnTesting).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
@@ -186,4 +269,19 @@
 		assertEquals(AppState.ListMode.eLevel, ReflectionHelpers.getField(AppState.getInstance(), "mMode"));
 		assertFalse(AppState.getInstance().isEmpty());
 	}
+
+	@Test public void myFolderOpensAgainOnceItsDirectoryExists()
+	{
+		File dir = new File(AppUtils.initBaseDir(a, false), "myfolder");
+		Intent first = tap(R.id.btnMyFolder, -1);
+		assertTrue(dir.isDirectory());
+		// The second tap finds the directory in place and opens the same screen with the same
+		// extras.
+		Intent second = tap(R.id.btnMyFolder, -1);
+		is(myfolder_activity.class, second);
+		assertEquals(first.getStringExtra("folder"), second.getStringExtra("folder"));
+		assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+		assertFalse(second.getBooleanExtra("wordfolder", true));
+		assertTrue(dir.isDirectory());
+	}
 }
